The clear ("x") buttons beside the name, phone and house-number fields behave inconsistently. Focusing a non-empty field shows its clear button, but in edit mode typing into the name or phone field hides it again. Text set by the code, such as the pre-filled session phone number or the loaded address, shows clear buttons on fields the user has not touched. Whitespace-only text also counts as content. All three fields should follow one rule, the one the focus handling already states: the clear button is visible only while the field has focus and holds non-blank text.

Each of the three text fields has two places that decide whether its clear button is visible. The focus listeners nameFocusListener, phoneFocusListener and houseFocusListener apply the documented rule: show the button when the field has focus and its trimmed text is not empty, otherwise hide it. The text watchers ignore that rule. They show the button whenever the text is non-empty, untrimmed except in the phone case, and then each adds its own exception. The name and phone watchers hide the button unconditionally when isAdd is false. The house watcher hides it on the first change only, tracked by houseTextInitialized, which initAddressForm sets to isAdd.

These two mechanisms conflict. In edit mode, with a loaded name of "Li", tapping the name field makes nameFocusListener show the clear button. The first keystroke, giving "Lin", runs nameTextWatcher, which makes it visible and then hides it because isAdd is false. So the button appears on focus and disappears as soon as the user types. The phone field does the same thing. The house field behaves differently again, because only its first change is suppressed. Three fields on one form end up with three behaviours.

The watcher exceptions exist because programmatic setText calls go through the same watchers as typing. Examples are the session mobile that initAddressForm writes into phoneEdit and the three setText calls in fillAddress. Without the exceptions, a freshly loaded form would show clear buttons on every field. The house flag shows that intent directly: its comment says the first change is the loaded value and should leave the button hidden. Tying this to isAdd or to a first-change counter is fragile. In add mode the pre-filled session phone number still shows the phone clear button even though the field is probably not focused. In edit mode, if loading fails and fillAddress never runs, the user's own first keystroke in the house field is treated as the load and hides the button.

Focus is the real distinction between a programmatic fill and user typing. The user can only type into a field that has focus. Fills from initAddressForm and fillAddress normally land on fields that do not have focus. So the watchers can use the same rule the focus listeners already use, with the field's hasFocus() supplying the focus flag. This removes the isAdd checks and houseTextInitialized entirely, and it also brings the trimmed-blank check into the watchers. Whitespace-only text like "   " in the house field currently shows a clear button from the watcher but not from the focus listener. That text passes filterText unchanged, assuming filterText keeps spaces.

I considered keeping the flags and adding matching ones for name and phone, set before the programmatic fills. That needs care with ordering. initAddressForm writes the session phone before edit mode even starts loading, so a per-field "first change" flag for phone would be consumed by the wrong setText. It also leaves the loading-failure case broken. Another option is to hide all three buttons at the end of fillAddress. That only covers one of the two fill sites, and it keeps the duplicated show/hide logic that drifted apart in the first place. The focus-based rule needs no state and holds for every caller.

To keep the rule in one place, I will add a small private helper that takes the button, a focus flag and the text. It shows the button when focused is true and the trimmed text is not empty, and otherwise sets it INVISIBLE. INVISIBLE is the same hidden state the current code uses, so the layout keeps reserving the button's space. The three focus listeners pass their has parameter and the field text. The three watchers pass the field's hasFocus() and the text they have already computed. The focus listeners behave exactly as before. Routing them through the helper just makes the shared rule visible.

The watchers keep everything else they do. The name watcher still rewrites filtered text and moves the cursor to the end, and still calls setName. Its re-entrant call, triggered by its own setText, evaluates the rule against the filtered text, and the outer call then repeats the check with the same text. The phone watcher still trims and calls setMobile. The house watcher still writes nothing to the model, since saveClickListener copies the details at save time. All three still call updateSaveButtonState. The clear listeners still call setText(""), and the watcher then hides the button because the text is empty. Tapping a button in touch mode probably leaves focus on the EditText, but empty text hides the button whatever the focus state.

Comments need updating along with the code. The field comment on houseTextInitialized and its assignment in initAddressForm go away because nothing reads the flag anymore. The watcher comments about edit mode keeping the button hidden, and about the first house change, describe behaviour that no longer exists and must be replaced with a note that the watchers follow the focus rule. The comment above the focus listeners should mention that the watchers share the rule as well. The comment on the clear listeners, which says clearing hides the button, stays true.

Nothing outside the class changes. fillAddress, updateDefaultSwitch and isFromMap keep their signatures and results. The presenter calls fillAddress after loading, and that call still fills the fields, updates the model through the watchers and re-evaluates the save button as before. Only the visibility of the clear buttons differs. Save-button enabling is untouched: updateSaveButtonState still checks untrimmed text, and that is a separate concern.

Here is a concrete before-and-after for add mode with a session mobile "13800000000". Today initAddressForm's setText makes phoneTextWatcher show the phone clear button even though the user has not touched that field. Under the new rule phoneEdit probably does not have focus at that moment, so the button stays hidden until the user taps the field. Then phoneFocusListener shows it, and typing keeps it shown. In edit mode with loaded house details "Room 3", today the button is hidden after the load and shows on later edits. With the new code the fill leaves it hidden unless the house field already has focus, and edits while focused show it.

One behaviour changes knowingly. If a field already has focus when fillAddress runs, for example the name field holding initial focus when the screen opens, its clear button now shows after the load. That is exactly what the focus rule says should happen, and it matches what the user would see on tapping the field anyway.

A test should cover each case. In edit mode, typing into a focused name or phone field must leave its clear button VISIBLE. A programmatic setText on an unfocused field must leave it INVISIBLE. Whitespace-only text must leave it INVISIBLE even with focus. Clearing through the clear button must hide it. Focus loss must hide it regardless of content.

@@ -87,7 +87,6 @@
      * initAddressForm.
      */
     private AMapLocationClient locationClient;
-    private boolean houseTextInitialized = false;//为false时, 门牌号首次变化不显示删除按钮
 
     /**
      * Keeps the switch's drawn state and the model's default flag in step when the user flips the
@@ -123,38 +122,24 @@
 
     /**
      * The clear button shows only while the field has focus and holds non-blank text. Losing focus
-     * always hides it. The phone and house listeners below follow the same rule.
+     * always hides it. The phone and house listeners below, and the text watchers, follow the same
+     * rule through updateClearButton.
      */
     private View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View view, boolean has) {
-            if(has && !nameEdit.getText().toString().trim().isEmpty()) {
-                nameDeleteButton.setVisibility(View.VISIBLE);
-            } else {
-                nameDeleteButton.setVisibility(View.INVISIBLE);
-            }
-
+            updateClearButton(nameDeleteButton, has, nameEdit.getText().toString());
         }
     };
 
     private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View view, boolean has) {
-            if(has && !phoneEdit.getText().toString().trim().isEmpty()) {
-                phoneDeleteButton.setVisibility(View.VISIBLE);
-            } else {
-                phoneDeleteButton.setVisibility(View.INVISIBLE);
-            }
-
+            updateClearButton(phoneDeleteButton, has, phoneEdit.getText().toString());
         }
     };
 
     private View.OnFocusChangeListener houseFocusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View view, boolean has) {
-            if(has && !houseEdit.getText().toString().trim().isEmpty()) {
-                houseDeleteButton.setVisibility(View.VISIBLE);
-            } else {
-                houseDeleteButton.setVisibility(View.INVISIBLE);
-            }
-
+            updateClearButton(houseDeleteButton, has, houseEdit.getText().toString());
         }
     };
 
@@ -193,15 +178,9 @@
                 int length = nameEdit.getText().length();
                 nameEdit.setSelection(length);
             }
-            if(text.isEmpty()) {
-                nameDeleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                nameDeleteButton.setVisibility(View.VISIBLE);
-            }
-            // In edit mode the clear button stays hidden whatever the content.
-            if(!isAdd) {
-                nameDeleteButton.setVisibility(View.INVISIBLE);
-            }
+            // The clear button follows the focus rule, so a programmatic fill of an unfocused
+            // field leaves it hidden while typing into the field shows it.
+            updateClearButton(nameDeleteButton, nameEdit.hasFocus(), text);
             addressModel.setName(text);
             updateSaveButtonState();
         }
@@ -220,14 +199,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The phone text is only trimmed, not passed through filterText.
             String text = charSequence.toString().trim();
-            if(text.isEmpty()) {
-                phoneDeleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                phoneDeleteButton.setVisibility(View.VISIBLE);
-            }
-            if(!isAdd) {
-                phoneDeleteButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton(phoneDeleteButton, phoneEdit.hasFocus(), text);
             addressModel.setMobile(text);
             updateSaveButtonState();
         }
@@ -250,18 +222,9 @@
                 int length = houseEdit.getText().length();
                 houseEdit.setSelection(length);
             }
-            if(text.isEmpty()) {
-                houseDeleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                houseDeleteButton.setVisibility(View.VISIBLE);
-            }
-            // In edit mode houseTextInitialized starts false. The first change, which is the
-            // loaded value set by fillAddress, therefore leaves the clear button hidden, and later
-            // edits show it normally.
-            if(!houseTextInitialized) {
-                houseDeleteButton.setVisibility(View.INVISIBLE);
-                houseTextInitialized = true;
-            }
+            // The loaded value set by fillAddress lands on an unfocused field and leaves the clear
+            // button hidden; edits made while the field has focus show it.
+            updateClearButton(houseDeleteButton, houseEdit.hasFocus(), text);
 
             // Unlike name and phone, the house text is not written to the model here;
             // saveClickListener copies it at save time.
@@ -569,7 +532,6 @@
         if(!StringUtils.isEmpty(AppSession.getMobile())){
             phoneEdit.setText(AppSession.getMobile());
         }
-        houseTextInitialized = isAdd;
         //点进去到编辑地址页
         if(!isAdd) {
             // Edit mode copies the routed id and coordinates into the model, then asks the
@@ -627,6 +589,17 @@
         addressValueView.setTextColor(ContextCompat.getColor(this.getApplicationContext(), resColor));
     }
 
+    /**
+     * Shows a field's clear button only while the field has focus and its text is not blank.
+     */
+    private void updateClearButton(Button button, boolean focused, String text) {
+        if(focused && !text.trim().isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 所有必填项都有内容时才启用创建按钮
     private void updateSaveButtonState() {
         String name = nameEdit.getText().toString();
